ReadView accepts any Float for its zoom centre, translation, pan limits and scale. If a caller's division yields NaN or infinity, the value is stored and feeds every later pan or zoom calculation, so one bad gesture can leave the page misplaced or blank. Unusable values assigned to these properties should be ignored, with the last good value kept. For scale, zero and negative numbers are unusable too. animateZoom should refuse a start or end scale that is not finite and positive, throwing an IllegalArgumentException that names the argument and its value, even while another zoom is running. Valid input must behave as before.

The zoom state of ReadView lives in a handful of Float properties: centerX and centerY, minLeft and minRight, translateX and translateY, and scale. Today they are all plain vars, so whatever is assigned is stored. focusX just forwards its value to centerX, and minTranslateX reads minLeft, so these alternative names add no check of their own. Nothing separates a usable coordinate from the result of a failed division.

Such a division is easy to reach, because the gesture classes compute the centre from the translation. The scale listener v7.readView assigns focusY as -view.translateY / (f10 - 1.0f), and ViewGestureListener assigns centerY with a similar quotient, although it takes e.y instead when its divisor would be zero. I still have to check whether v7.readView guards the case where f10 is 1. The view should not depend on that guard in any case, since these properties are public and any caller can make the same mistake.

Take translateY at 0 and f10 at 1. The quotient is zero divided by zero, so focusY receives NaN. The same listener later runs translateY += focusY * (previousScale - f11), which makes translateY NaN as well. From then on every increment leaves it NaN, because NaN plus any number is NaN. With translateY at -300 the quotient is 300 / 0, which is infinity, and that spoils the next calculation in much the same way.

Clamping is not a dependable cure. The comment in limitTranslation says that each axis is clamped when zoomed in and that values pass through unchanged at scale 1 or below, so at scale 1 a NaN certainly survives. When zoomed in it probably survives too, because every ordered comparison with NaN is false and a clamp built on comparisons never takes a correcting branch. The canvas would then be translated by NaN, and the content would probably not be drawn properly until something resets the translation.

I therefore put the check where values enter, in the property setters. A small private extension, finiteOr, returns the receiver when it is finite and the fallback otherwise, and each setter passes its own field as the fallback. Suppose centerY holds 450 and a caller assigns NaN: under the present lines centerY becomes NaN, while under the new ones it stays 450. If that listener then zooms from 1 to 1.5 with translateY at 0, the increment is 450 * -0.5, so translateY becomes -225, a usable number.

The alternative is to repair values inside limitTranslation. That would miss the listener, which writes translateY directly, and it would leave a NaN centre in place to cause trouble again on the next zoom. Replacing a bad value with 0 is also possible, but it would make the page jump to its origin in the middle of a gesture. Keeping the previous value gives at worst one update that has no effect, which is the least visible outcome for something written on each move event of a pan.

scale needs a stricter rule. Zero is finite, but pinch handling divides by the previous scale, and a factor of zero collapses the content to nothing. A negative factor would mirror it. The setter therefore stores a value only when it is finite and greater than 0. It does not enforce maxScale or minScale, because callers may set a factor outside that range today and narrowing it would change results for valid input.

For animateZoom I prefer an exception to silence. Its two arguments are an explicit request made once per call, and there is no earlier value that could stand in for a missing target. The pan bounds are probably computed from endScale, so a bad argument should be stopped before any state is touched. Both require calls come before the isRunning test. That way animateZoom(1f, Float.NaN) always fails with "endScale must be finite and greater than 0, was NaN", instead of being overlooked when another animation happens to be running. ViewGestureListener calls this function, and the scales it passes are probably the current factor and a fixed target, so it should not be affected.

Compatibility is simple, because every property keeps its name, type and initial value, and a finite assignment, which for scale must also be positive, is stored exactly as before. The two axes stay independent, so a NaN translateX does not block a valid translateY. The limits get the same treatment as the positions, because a NaN lower bound would probably switch off clamping on that side without any sign of it.

A test should assign NaN and both infinities to focusX, focusY, translateX, translateY, minTranslateX and minTranslateY after setting a known value, and expect the known value back. It should do the same for scale, adding 0 and -1, and confirm that 1.5 is still stored. For animateZoom it should pin the exception type and the message for each argument, and check that the translation, limits and scale are unchanged after the failed call.

@@ -28,16 +28,36 @@
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /** Zoom centre in pixels; NaN and infinite values are ignored and the previous one is kept. */
     var centerX = 0f
+        set(value) {
+            field = value.finiteOr(field)
+        }
     var centerY = 0f // 双指放大中心点
+        set(value) {
+            field = value.finiteOr(field)
+        }
     /**
      * Lower bounds for translateX and for translateY (minRight is the vertical one); the upper
-     * bound on both axes is 0.
+     * bound on both axes is 0. Non-finite values are ignored.
      */
     private var minLeft = 0f
+        set(value) {
+            field = value.finiteOr(field)
+        }
     private var minRight = 0f
+        set(value) {
+            field = value.finiteOr(field)
+        }
+    /** Current pan offset; a NaN stored here would survive every later addition, so it is ignored. */
     var translateX = 0f
+        set(value) {
+            field = value.finiteOr(field)
+        }
     var translateY = 0f
+        set(value) {
+            field = value.finiteOr(field)
+        }
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var isScaling = false
     private val scaleDetector =
@@ -51,7 +71,13 @@
     var onTap: ((MotionEvent) -> Any?)? = null
     private var viewWidth = 0f
     private var viewHeight = 0f
+    /** Values that are not finite and positive are ignored, as onScale divides by the old scale. */
     var scale = 1f//当前的缩放倍数
+        set(value) {
+            if (value.isFinite() && value > 0f) {
+                field = value
+            }
+        }
     /**
      * Created on first use; each frame reads the three named values, which must match the holder
      * names set in animateZoom, and then redraws.
@@ -160,6 +186,12 @@
         return false
     }
 
+    /**
+     * Returns this value if it is finite, otherwise the fallback. The setters use it because NaN
+     * fails every comparison and so cannot be clamped afterwards.
+     */
+    private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
     private fun limitTranslation(x: Float, y: Float): FloatArray {
         // Clamps each axis to [minLeft, 0] and [minRight, 0] when zoomed in; at scale 1 or below
         // the values pass through unchanged.
@@ -238,8 +270,20 @@
     }
 
     companion object {
+        /**
+         * Animates the zoom from startScale to endScale around the current centre.
+         *
+         * @throws IllegalArgumentException if either scale is not finite and greater than 0
+         */
         @JvmStatic
         fun ReadView.animateZoom(startScale: Float, endScale: Float) {
+            // Checked first, so a bad scale is reported even while an animation is running.
+            require(startScale.isFinite() && startScale > 0f) {
+                "startScale must be finite and greater than 0, was $startScale"
+            }
+            require(endScale.isFinite() && endScale > 0f) {
+                "endScale must be finite and greater than 0, was $endScale"
+            }
             // A call made while an animation is running is ignored.
             if (!scaleAnimator.isRunning) {
                 // Bounds for the target scale: a 1000 px wide view zoomed to 2 may shift left by
@@ -280,7 +324,10 @@
         }
     }
 
-    /** The names the scale listener v7.readView uses for the fields above. */
+    /**
+     * The names the scale listener v7.readView uses for the fields above. Non-finite limits are
+     * ignored, so the previous limit stays in force.
+     */
     var minTranslateX: Float
         get() = minLeft
         set(value) {
@@ -299,6 +346,7 @@
     val contentWidth: Float get() = viewWidth
     val contentHeight: Float get() = viewHeight
 
+    /** Same as centerX and centerY, including that non-finite values are ignored. */
     var focusX: Float
         get() = centerX
         set(value) {
